A product listing keeps its price, subscription price and quantity as raw strings. Every screen that wants to sort listings by price, compare two offers or show what a whole lot costs must parse those strings itself, and each place can end up handling blanks, junk text or missing values differently. Sorting the strings directly also gives the wrong order ("250" sorts before "90"). The listing should offer the numeric value of each amount, a total for price times quantity, and a ready-made cheapest-first ordering. Missing or unreadable amounts must come out as "no value" rather than an exception.

ProductItem is a plain Gson model. Its amount fields, price, priceSubscription and quantity, are declared as String with @Expose and @SerializedName. The class only hands them back through getPrice, getPriceSubscription and getQuantity. The comment on the price field says any sum or comparison needs parsing by the caller and that a missing value stays null. That comment describes the gap: the class owns these numbers but leaves it to every consumer to turn them into numbers.

I know how the class is used elsewhere. A buyer screen fills an item from a JSONObject through the setters, including setPrice, but never calls setQuantity. A seller adapter puts getQuantity and getPrice straight into TextViews. So nothing numeric happens with these values yet. Any feature that sorts by price or shows a lot total would have to write its own parsing, and the next one would write it again, probably with different rules for blanks and junk.

I can't change the field types to a number. The fields are part of the JSON contract through their @SerializedName names, and the server sends strings. Switching to BigDecimal or double fields would change how Gson reads and writes them and would break every setter call that passes a String today. The setters and getters stay exactly as they are. I add read-only derived accessors next to them.

For the numeric type I pick BigDecimal over double. These are money amounts, and a double turns "0.1" times "3" into 0.30000000000000004, which would show up in a total. BigDecimal parses the decimal text exactly, and multiply keeps the exact result. It is in java.math, so it needs only a new import and no dependency.

One private static helper, parseAmount, holds the parsing so the three accessors agree. A null string gives null, and so does a string that is empty after trim. A string that new BigDecimal rejects with NumberFormatException also gives null. A negative result gives null as well, because a negative price or quantity on a listing is not a usable amount, and treating it as one would put it at the top of a cheapest-first sort. I keep the catch narrow, on NumberFormatException only, which is the one exception the BigDecimal string constructor throws for bad text.

I don't try to be clever about formats. I don't strip commas, currency symbols or unit words like "kg". "1,200" could mean twelve hundred or one point two depending on locale, and guessing silently would make wrong totals. Such values return null, and the caller can still fall back to the raw string from the unchanged getters. BigDecimal does accept a leading plus sign and exponent notation such as "1e3"; those parse to their plain values, which is harmless.

The three accessors, getPriceValue, getPriceSubscriptionValue and getQuantityValue, each sit next to the matching String getter so a reader finds them together. Each is a one-line call into parseAmount with a short doc comment saying when it returns null.

The total, getTotalPrice, multiplies getPriceValue by getQuantityValue and returns null if either is null. I return null rather than zero. A listing with no quantity has an unknown total, not a free one, and zero would also sort it as the cheapest. Because the buyer path never sets quantity, items built there will have a null total. That is correct: the data to compute one is not there.

For ordering I add a public static final Comparator named PRICE_ORDER. It compares getPriceValue with compareTo, cheapest first, and puts unpriced listings after all priced ones. Two unpriced listings compare equal, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, since the file shows no Java 8 style and this keeps it safe on older Android targets. Callers need the name to use it, so the name is part of the feature. Gson skips static fields by default, so the constant should not leak into the JSON, though that is probably so only as long as no custom exclusion setting changes that.

The existing comment on the price field becomes false once the class parses for the caller. I reword it: the fields stay plain strings as they arrive, and the numeric accessors parse them and give null for missing or unreadable text. The imports gain java.math.BigDecimal and java.util.Comparator.

Some examples. With price "250" and quantity "4": today the caller only has the two strings. Now getPriceValue returns 250, getQuantityValue returns 4 and getTotalPrice returns 1000. With price "250.50" and quantity left unset: getPriceValue returns 250.50, and getQuantityValue and getTotalPrice both return null. With price "abc" or " ", getPriceValue returns null. With price "-5" it returns null too.

For ordering, take three listings priced "90", "250" and unset. Sorting on getPrice strings would put "250" before "90", and comparing against null would throw. With PRICE_ORDER the order is 90, 250, then the unpriced one.

Tests should pin down several things. Plain integers and decimals parse exactly, and scale is kept, so "250.50" keeps two places. Null, empty, whitespace-only, non-numeric and negative strings all give null. getTotalPrice is the exact product and is null when either side is null. PRICE_ORDER sorts numerically and puts null prices last. A Gson round trip of an item should also check that the JSON keys and values are unchanged, with no PRICE_ORDER entry and no extra fields. Nothing existing changes: all setters and String getters behave as before, so the buyer and seller code compiles and gets the same values.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductItem {
 
     @Expose
@@ -24,8 +27,9 @@
     @SerializedName("phoneNo")
     private String phoneNo;
     /**
-     * Prices and quantity are plain strings, so any sum or comparison needs parsing by the caller,
-     * and a missing value stays null.
+     * Prices and quantity are kept as the plain strings they arrive as, and a missing value stays
+     * null. For sums and comparisons use getPriceValue, getPriceSubscriptionValue, getQuantityValue
+     * and getTotalPrice, which parse them and give null for missing or unreadable text.
      */
     @Expose
     @SerializedName("price")
@@ -58,6 +62,25 @@
     @SerializedName("isValid")
     private Integer isValid;
 
+    /**
+     * Orders listings by numeric price, cheapest first. Listings whose price is missing or not a
+     * plain non-negative number sort after all priced ones, and compare equal to each other.
+     */
+    public static final Comparator<ProductItem> PRICE_ORDER = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            BigDecimal priceA = a.getPriceValue();
+            BigDecimal priceB = b.getPriceValue();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
     public String getDescription() {
         return description;
     }
@@ -98,6 +121,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing, blank, negative or not a plain
+     * decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -130,12 +161,40 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank, negative or not a plain
+     * decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either of them has no numeric value.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        BigDecimal count = getQuantityValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
 
 
     public String getPriceSubscription() {
         return priceSubscription;
     }
 
+    /**
+     * Returns priceSubscription as a number, or null when it is missing, blank, negative or not a
+     * plain decimal.
+     */
+    public BigDecimal getPriceSubscriptionValue() {
+        return parseAmount(priceSubscription);
+    }
+
     public void setPriceSubscription(String priceSubscription) {
         this.priceSubscription = priceSubscription;
     }
@@ -147,4 +206,20 @@
     public void setIsValid(Integer isValid) {
         this.isValid = isValid;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
